Removing a single delivery region from a freight template takes too many steps. The user has to open the delete action from the menu to enter edit mode, tick the row, press the delete bar and confirm, and then edit mode is left anyway. Long-pressing a region row outside edit mode should instead ask whether to delete that region, naming it in the prompt, and delete only that region when the user confirms. Multi-select deletion in edit mode must keep working exactly as it does now, including the reset and reload afterwards.

Today the only way to delete anything on this screen goes through edit mode. The action_delete menu item sets isEditMode, shows the select-all bar and redraws the rows with checkboxes. The user ticks rows, which fills checkIDs through setRegionChecked or the cbxAll listener. Pressing tvDelete shows a confirm dialog, and confirming runs deleteSelected, which sends the whole checkIDs map to APIUserRequest.deleteSendRegion.

For the common case of removing one region that is a lot of ceremony. With three regions A, B and C, deleting only B takes the menu action, a tick on B, the delete bar and the confirm dialog. On success the code leaves edit mode again, clears checkIDs, unticks cbxAll and reloads from offset 0. So the mode the user had to enter serves only as a detour.

Outside edit mode the row has no gesture of its own. The itemView click listener returns straight away when isEditMode is false, and only btnEdit opens the region. A long press is therefore free for this job, and it is the usual way on Android to offer an action on one list row without adding a visible control.

The request itself needs no new shape. deleteSendRegion already takes a HashMap<Integer, Integer> whose keys and values are both special_area_id, because that is how checkIDs is filled. A one-entry map built the same way from the pressed region is a valid argument, and the server sees the same format it sees for a multi-select of one row. I don't want to touch what the server receives, and this way I don't need to.

So I split deleteSelected. The body that shows the progress dialog, calls deleteSendRegion and handles both callbacks becomes deleteRegions, which takes the map to send. deleteSelected stays as the entry point the tvDelete confirm dialog uses and simply passes checkIDs. The edit-mode flow goes through the same request and callbacks as before.

A new helper, confirmDeleteRegion, builds the one-entry map for a SendRegion and asks before deleting. It uses SystemUtil.showMtrlDialogEvent with the same arguments tvDelete passes, only with a different message. The message names the region when it has a name, so long-pressing a region called 华东 asks "确定删除区域“华东”吗？". When the name is empty it falls back to "确定删除该区域吗？", so the prompt never reads with an empty pair of quotes. getArea_name is probably a String, since the row already formats it with %s, which is why I check it with TextUtils.isEmpty. The helper goes on the activity rather than on the adapter. The view holder can call it directly as an inner class, and it sits next to the other delete code.

I considered the alternative the code seems to suggest: on long press, put the region's id into checkIDs and call deleteSelected. That would work, but it mixes a one-off action into the selection state. If the user then cancels the confirm dialog, the id stays in checkIDs with no edit mode to show it. The next time edit mode opens, that row would already look ticked. Passing a separate map keeps checkIDs purely the edit-mode selection.

The success callback needs no special casing. It sets isEditMode to false, hides lyChooseAll, clears checkIDs, unticks cbxAll and reloads with isRefresh set to true. After a long-press delete, isEditMode is already false. checkIDs is also empty outside edit mode, because both the cancel action and a successful delete clear it. So those resets do nothing harmful, and the reload from offset 0 is exactly what should happen after a row disappears. The failure path closes the dialog and shows the error. For the edit-mode flow the selection survives for a retry, as before. For a long-press delete nothing was selected, and the user can long-press again. I update that comment, because it currently says the whole checkIDs map is sent, which is no longer the whole story.

The long-press listener goes in the ItemViewHolder constructor next to the other three, so it is installed once per holder. It reads getAdapterPosition and bails out on NO_POSITION, as the existing listeners do, so a press on a holder that is animating away cannot index regions with -1. In edit mode it returns false. Rows there are selected by tapping, and when a long press is not consumed the view still performs the normal click on release. A long press in edit mode therefore toggles the checkbox like a tap instead of starting a separate delete. Outside edit mode it calls confirmDeleteRegion with regions.get(position) and returns true, so the empty click handler never runs afterwards.

For comments, the file header says deleteSelected sends the map, leaves edit mode and reloads. That becomes a description of both paths. The ItemViewHolder doc says the constructor installs three click handlers, which turns into four. The row-tap comment says outside edit mode only btnEdit opens the region, and it gains a note that a long press offers deletion. deleteRegions gets a short doc saying it serves both the selection and the single long-pressed region.

A worked case: with regions A, B and C held and not in edit mode, a long press on B now shows the confirm prompt with B's name. Confirming sends a map holding only B's special_area_id as both key and value, closes the progress dialog, toasts "删除成功" and reloads from offset 0. Under the present code the same long press does nothing at all. Another case: in edit mode with A ticked, a long press on C toggles C's checkbox through the click handler, so checkIDs holds A and C. Nothing is deleted until tvDelete is confirmed, just as today.

Nothing outside this screen changes. The launching screen still starts it with an Intent and a freight_id extra, and bindParam reads it the same way. The only new call is to TextUtils, which the file already imports. @SuppressLint("UseSparseArrays") on the helper matches how the checkIDs field is annotated for the same Integer-keyed HashMap.

A test should pin several things. A long press on a row outside edit mode should open a dialog whose message contains the region's name, and should not change checkIDs. Confirming should call the delete request with a single id. A long press in edit mode should toggle that row's checkbox and open no dialog. The tvDelete path should still send checkIDs unchanged. The activity is already built under Robolectric in the existing test, so performing a long click on the first child of recycler_view and checking the latest dialog is within reach there.

@@ -2,8 +2,10 @@
  * Lists the delivery regions of one freight template in a pull-to-refresh list and lets the user
  * add, edit or delete them. loadRegions fetches the list and either replaces or appends to
  * regions. The adapter draws rows from regions, isEditMode and checkIDs. Checkbox taps and the
- * select-all box write checkIDs, and deleteSelected sends that map, leaves edit mode and reloads
- * from the first page. A local broadcast, a pull-down and the end-of-list trigger all call
+ * select-all box write checkIDs, and deleteSelected sends that map through deleteRegions. Outside
+ * edit mode a long press on a row asks to delete just that region. A successful delete leaves edit
+ * mode and reloads from the first page. A local broadcast, a pull-down and the end-of-list trigger
+ * all call
  * loadRegions, after setting isRefresh to pick the offset.
  */
 package com.renritix.post.controllers.user.freight;
@@ -292,11 +294,19 @@
     //删除所选
     //已选择的配送区刪除
     private void deleteSelected() {
+        deleteRegions(checkIDs);
+    }
+
+    /**
+     * Sends the given ids, in the same id-to-id form as checkIDs, to the delete request. It serves
+     * both the edit-mode selection and the single region chosen by a long press.
+     */
+    private void deleteRegions(HashMap<Integer, Integer> ids) {
         // The progress dialog is closed in both callbacks, whether the delete fails or succeeds.
         MaterialDialog dialog = SystemUtil.showMtrlProgress(mContext);
-        // The whole checkIDs map is sent. On failure, edit mode and the selection are kept so the
-        // user can retry.
-        APIUserRequest.deleteSendRegion(mContext, freightId, checkIDs, new ICHttpManager.HttpServiceRequestCallBack() {
+        // The map is sent whole. On failure, edit mode and any selection are kept so the user can
+        // retry; a long-press delete can simply be started again.
+        APIUserRequest.deleteSendRegion(mContext, freightId, ids, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object statusCode, Object error) {
                 SystemUtil.closeDialog(mContext, dialog);
@@ -317,6 +327,25 @@
                 cbxAll.setChecked(false);
                 isRefresh = true;
                 loadRegions();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one region picked by a long press outside edit mode. The request
+     * carries only that region's id, never checkIDs, so a cancelled prompt leaves no selection.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void confirmDeleteRegion(SendRegion region) {
+        final HashMap<Integer, Integer> ids = new HashMap<>();
+        ids.put(region.getSpecial_area_id(), region.getSpecial_area_id());
+        // The prompt names the region when it has a name, e.g. "确定删除区域“华东”吗？".
+        String name = region.getArea_name();
+        String message = TextUtils.isEmpty(name) ? "确定删除该区域吗？" : String.format("确定删除区域“%s”吗？", name);
+        SystemUtil.showMtrlDialogEvent(mContext, true, null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRegions(ids);
             }
         });
     }
@@ -434,7 +463,7 @@
 
         /**
          * Created through onCreateItemViewHolder; the constructor binds the row views and installs
-         * the three click handlers once for each holder.
+         * the three click handlers and the long-press handler once for each holder.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.cbx)
@@ -474,7 +503,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Outside edit mode a row tap does nothing; only btnEdit opens the region.
+                        // Outside edit mode a row tap does nothing; only btnEdit opens the region,
+                        // and a long press offers to delete it.
                         if (!isEditMode) {
                             return;
                         }
@@ -501,6 +531,20 @@
                         outerAdapter().setRegionChecked(cbx.isChecked(), region);
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In edit mode the long press is not consumed, so the release still runs
+                        // the row tap above and toggles the checkbox.
+                        if (isEditMode) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        confirmDeleteRegion(regions.get(position));
+                        return true;
+                    }
+                });
 
             }
 
